When a funnel slice enters or leaves during an animation, its outer label misbehaves. A slice that appears has its label slide in from the top-left corner (0, 0), because the empty side it is blended from has its label at the origin. A slice that disappears loses its outer label on the very first frame instead of fading with the slice. Outer labels should fade in or out in place when only one side of the blend has one. The exported label appearance should carry that fading opacity, so renderers and hit-testing treat a fully faded label as gone.

Today `interpolate` takes the outer label, the `hasOuterLabel` flag, the index and the selection straight from `b`. The only part of the outer label that moves is its position, which is always blended linearly as `a * inverseProgress + b * progress` on each axis. Later on, the outer label bounds and brush are also copied from `b`, overriding whatever `SliceAppearance.interpolate` produced. That works when both frames contain a real slice at the same index with a label on each side.

It breaks for slices that exist in only one frame. As I know of the program, the frame interpolation builds a fresh `new SliceInfo()` for the missing side and passes it as `a` (slice entering) or `b` (slice leaving). A fresh `SliceInfo` has `_outerLabel` null, `_hasOuterLabel` false and `_outerLabelPosition` at (0, 0). Feeding that into the current blend gives two visible defects.

Take an entering slice, with `a` the fresh object and `b` having its label at (200, 50), at progress 0.25 and inverseProgress 0.75. The current code reports `b`'s label as present and places it at x = 0 * 0.75 + 200 * 0.25 = 50 and y = 12.5. The label travels diagonally in from the origin while the slice outline grows in place. At progress 0 it even sits exactly at (0, 0) and is still reported as present.

Now a leaving slice, with `a` having its label at (200, 50) and `b` fresh. The current code copies `b`'s `hasOuterLabel`, which is false, so the label disappears on the first frame. The position meanwhile drifts toward the origin, though nothing uses it. The bounds and brush for the outer label are also taken from the fresh `b`, so even if the label were kept it would lose its colour.

What I want is a fade: a label present on only one side stays at that side's position and its opacity moves between 0 and its own value. That needs a notion of outer-label opacity on `SliceInfo`, which does not exist yet. The label appearance export currently hard-codes an opacity of 1.0 for every label. So I add a private double field with default 1.0 and a plain getter and setter in the file's style, where the setter returns the assigned value. The setter clamps to the range 0 to 1, because a blend of in-range values stays in range anyway and anything outside it is meaningless to a renderer.

`getHasOuterLabel` already combines the flag with a non-null check. I extend it to also require an opacity above zero. A label that has completely faded out then reads as absent. That matters to the controller, which uses `getHasOuterLabel` to decide whether to report the label and its position. A label at opacity 0 should not be offered there. The default of 1.0 means every existing path, including the controller building slices with `setHasOuterLabel(true)` and never touching opacity, still gets exactly what it gets today. A NaN opacity fails the `> 0.0` comparison and therefore reads as absent, which is the safe reading. The comment on that getter claims the conditions that make it true, so I rewrite it to cover the third one.

In `interpolate` I first read `a.getHasOuterLabel()` and `b.getHasOuterLabel()`. Those calls include the new opacity condition, so a side that has already faded counts as label-less. The side whose label is shown is `b` whenever `b` has one, or when neither side has one; only a leaving label comes from `a`. The outer label object, the flag, and the outer label bounds and brush all come from that source. When both sides have labels, or neither does, this is exactly `b` as before, so those cases keep their current results. The comment that says the appearance properties come "straight from b" becomes false for the two outer label properties, so I mend it.

For the opacity, a side without a label contributes 0 and a side with one contributes its own opacity, and the two are blended with the caller's weights. In the neither case I keep `b`'s opacity instead of writing 0 into the target. Otherwise a reused target would carry a zero it never asked for. That does not change the neither case's visible behaviour, since there is no label to show either way.

The position logic moves into a small private helper. It keeps the existing linear blend and its worked-example comment when both or neither side has a label. When exactly one side has a label, it returns a copy of that side's position. I considered keeping the blend and only adjusting the weights, but the origin of a fresh object is not a meaningful place for a label to come from. Holding it still is the right behaviour. The helper always returns a new `Point`, just as the current code always constructs one, so the result never shares a mutable position with `a` or `b`.

Another option the code hints at is to leave `interpolate` alone and instead special-case fresh objects in the frame interpolation. That spreads slice-label knowledge into the frame code and would still leave the export with no way to express partial opacity. The blend and the export both live here, so this class is the right home.

With the new lines, the entering example at progress 0.25 places the label at (200, 50) with opacity 0 * 0.75 + 1 * 0.25 = 0.25, and at progress 0 it reads as absent. The leaving example at progress 0.25 keeps `a`'s label text at (200, 50) with opacity 0.75, using `a`'s outer label bounds and brush, and at progress 1 it reads as absent. Two labelled sides at x = 100 and x = 200 still give x = 125 and opacity 1.

In `exportVisualData`, the outer label appearance now receives `getOuterLabelOpacity()`. The inner label keeps 1.0, because inner labels are not part of this change. `labelAppearance` gains an opacity parameter for that, and its comment, which says label appearance is always fully opaque, is adjusted. The `isVisible` flag on the label appearance stays true. A fully faded outer label is never exported at all, since the export is guarded by `getHasOuterLabel`. I also refresh the file header and the class and `interpolate` doc comments, the last of which describes labels as always taken from `b`.

Index and selection still come from `b`, so a leaving slice still gets the fresh object's index and selection. That is outside what this task asks for, and I leave it as it is. A test should pin the four label cases (both, entering, leaving, neither) at progress 0, 0.25 and 1. It should check position, opacity, label text and the presence flag. It should also check that the exported outer label appearance opacity matches, that the inner label appearance opacity stays 1.0, and that a slice created without touching opacity still reports its label exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Holds the state of one funnel slice for animation and export. The constructor always creates a
  * SliceAppearance, so getSlice returns non-null unless it is later set to null. interpolate blends
- * two slices into a reused or new target. exportVisualData flattens the current state into a
- * FunnelSliceVisualData, copying the points and turning the labels into text.
+ * two slices into a reused or new target; an outer label present on only one side keeps its own
+ * position and fades in or out instead of sliding from or to the origin. exportVisualData flattens
+ * the current state into a FunnelSliceVisualData, copying the points and turning the labels into
+ * text.
  */
 package com.lorvotor.controls;
 
 /**
  * One funnel slice of a frame: its appearance (outline, brushes, inner label) and its outer
- * label with where that goes.
+ * label with where that goes and how opaque it is.
  */
 class SliceInfo
 {
@@ -54,9 +56,10 @@
 	}
 	public boolean getHasOuterLabel()
 	{
-		// Both the flag and a label object are required, so a set flag with a null label reads
-		// false, and exportVisualData never calls toString on a null outer label.
-		return _hasOuterLabel && _outerLabel != null;
+		// The flag, a label object and a visible opacity are all required, so a set flag with a
+		// null label reads false, exportVisualData never calls toString on a null outer label, and
+		// an outer label that has faded out completely is no longer reported.
+		return _hasOuterLabel && _outerLabel != null && _outerLabelOpacity > 0.0;
 	}
 
 	private Point _outerLabelPosition = new Point(0, 0);
@@ -69,6 +72,20 @@
 		return _outerLabelPosition;
 	}
 
+	private double _outerLabelOpacity = 1.0;
+	/**
+	 * Sets how opaque the outer label is, clamped to the range 0 to 1. An outer label at 0 counts
+	 * as absent for getHasOuterLabel.
+	 */
+	public double setOuterLabelOpacity(double value)
+	{
+		return _outerLabelOpacity = Math.max(0.0, Math.min(1.0, value));
+	}
+	public double getOuterLabelOpacity()
+	{
+		return _outerLabelOpacity;
+	}
+
 	private boolean _isSelected;
 	public boolean setIsSelected(boolean value)
 	{
@@ -80,8 +97,10 @@
 	}
 
 	/**
-	 * Blends two slices as SliceAppearance.interpolate does; the labels, index and selection are
-	 * b's, only the outer label's position moves.
+	 * Blends two slices as SliceAppearance.interpolate does; the index and selection are b's.
+	 * When both slices have an outer label, the label is b's and its position and opacity move
+	 * linearly between the two. When only one side has an outer label, as with a slice that is
+	 * entering or leaving the funnel, that label is kept at its own position and fades in or out.
 	 */
 	public static SliceInfo interpolate(SliceInfo target, SliceInfo a, SliceInfo b, double progress, double inverseProgress)
 	{
@@ -89,24 +108,50 @@
 		SliceInfo result = target == null ? new SliceInfo() : target;
 		result.setSlice(SliceAppearance.interpolate(result.getSlice(), a.getSlice(), b.getSlice(), progress, inverseProgress));
 		result.setIndex(b.getIndex());
-		result.setOuterLabel(b.getOuterLabel());
-		result.setHasOuterLabel(b.getHasOuterLabel());
 		result.setIsSelected(b.getIsSelected());
-		// Linear blend: with progress 0.25 and inverseProgress 0.75, a at x=100 and b at x=200
-		// gives x=125. The caller supplies both weights, and nothing here computes one from the
-		// other.
-		result.setOuterLabelPosition(new Point(a.getOuterLabelPosition().getX() * inverseProgress + b.getOuterLabelPosition().getX() * progress,
-			a.getOuterLabelPosition().getY() * inverseProgress + b.getOuterLabelPosition().getY() * progress));
+		boolean aHasLabel = a.getHasOuterLabel();
+		boolean bHasLabel = b.getHasOuterLabel();
+		// The side whose outer label is shown: b's whenever it has one, a's only for a label that
+		// is leaving.
+		SliceInfo labelSource = bHasLabel || !aHasLabel ? b : a;
+		result.setOuterLabel(labelSource.getOuterLabel());
+		result.setHasOuterLabel(labelSource.getHasOuterLabel());
+		result.setOuterLabelPosition(blendOuterLabelPosition(a, b, aHasLabel, bHasLabel, progress, inverseProgress));
+		// A side without an outer label contributes an opacity of 0, so an entering label fades in
+		// and a leaving one fades out. With no label on either side, b's opacity is kept.
+		double aOpacity = aHasLabel ? a.getOuterLabelOpacity() : 0.0;
+		double bOpacity = bHasLabel ? b.getOuterLabelOpacity() : 0.0;
+		result.setOuterLabelOpacity(aHasLabel || bHasLabel ? aOpacity * inverseProgress + bOpacity * progress : b.getOuterLabelOpacity());
 		// These appearance properties are then set straight from b, replacing whatever
-		// SliceAppearance.interpolate produced for them.
+		// SliceAppearance.interpolate produced for them; the outer label's bounds and brush come
+		// from the side whose outer label is shown, so a leaving label keeps its own.
 		result.getSlice().setOpacity(b.getSlice().getOpacity());
 		result.getSlice().setVisibility(b.getSlice().getVisibility());
 		result.getSlice().setOutlineThickness(b.getSlice().getOutlineThickness());
 		result.getSlice().setInnerLabelBounds(b.getSlice().getInnerLabelBounds());
-		result.getSlice().setOuterLabelBounds(b.getSlice().getOuterLabelBounds());
+		result.getSlice().setOuterLabelBounds(labelSource.getSlice().getOuterLabelBounds());
 		result.getSlice().setInnerLabelBrush(b.getSlice().getInnerLabelBrush());
-		result.getSlice().setOuterLabelBrush(b.getSlice().getOuterLabelBrush());
+		result.getSlice().setOuterLabelBrush(labelSource.getSlice().getOuterLabelBrush());
 		return result;
+	}
+
+	/**
+	 * Where the outer label of a blended slice goes. The two positions are blended only when both
+	 * sides have an outer label or neither has; a label present on one side only stays where that
+	 * side puts it, instead of travelling from or to the other side's unused position.
+	 */
+	private static Point blendOuterLabelPosition(SliceInfo a, SliceInfo b, boolean aHasLabel, boolean bHasLabel, double progress, double inverseProgress)
+	{
+		if (aHasLabel != bHasLabel)
+		{
+			Point p = aHasLabel ? a.getOuterLabelPosition() : b.getOuterLabelPosition();
+			return new Point(p.getX(), p.getY());
+		}
+		// Linear blend: with progress 0.25 and inverseProgress 0.75, a at x=100 and b at x=200
+		// gives x=125. The caller supplies both weights, and nothing here computes one from the
+		// other.
+		return new Point(a.getOuterLabelPosition().getX() * inverseProgress + b.getOuterLabelPosition().getX() * progress,
+			a.getOuterLabelPosition().getY() * inverseProgress + b.getOuterLabelPosition().getY() * progress);
 	}
 
 	public FunnelSliceVisualData exportVisualData()
@@ -140,27 +185,28 @@
 			data.setInnerLabel(slice.getInnerLabel().toString());
 			data.setInnerLabelPosition(slice.getInnerLabelPosition());
 			data.setInnerLabelBounds(slice.getInnerLabelBounds());
-			data.setInnerLabelAppearance(labelAppearance(slice.getInnerLabel().toString(), slice.getInnerLabelBrush()));
+			data.setInnerLabelAppearance(labelAppearance(slice.getInnerLabel().toString(), slice.getInnerLabelBrush(), 1.0));
 		}
 		if (getHasOuterLabel())
 		{
 			data.setOuterLabel(getOuterLabel().toString());
 			data.setOuterLabelPosition(getOuterLabelPosition());
 			data.setOuterLabelBounds(slice.getOuterLabelBounds());
-			data.setOuterLabelAppearance(labelAppearance(getOuterLabel().toString(), slice.getOuterLabelBrush()));
+			data.setOuterLabelAppearance(labelAppearance(getOuterLabel().toString(), slice.getOuterLabelBrush(), getOuterLabelOpacity()));
 		}
 		return data;
 	}
 
-	private static LabelAppearanceData labelAppearance(String text, Brush brush)
+	private static LabelAppearanceData labelAppearance(String text, Brush brush, double opacity)
 	{
 		LabelAppearanceData data = new LabelAppearanceData();
 		data.setText(text);
 		data.setTextColor(AppearanceHelper.fromBrush(brush));
-		// Label appearance is always visible and fully opaque; only the text colour comes from the
-		// slice's brush.
+		// Label appearance is always visible; the text colour comes from the slice's brush and the
+		// opacity from the caller, which is 1 for inner labels and the outer label's own opacity
+		// for outer ones.
 		data.setIsVisible(true);
-		data.setOpacity(1.0);
+		data.setOpacity(opacity);
 		return data;
 	}
 }
